Every retry of a failed send to the HOST currently waits exactly the same configured number of seconds. When the host or the queue manager is struggling, a fixed short wait hammers it again and again, while a long fixed wait slows down recovery from brief glitches. The layer should optionally let the wait grow after each retry, and behave exactly as today when this is not configured.

The retry controller in execute computes the number of attempts as getRetryNumber() + 1 and decrements i before each sendMessage call. When a send fails and i is still above zero, it calls Thread.sleep(getRetryTimeout() * 1000) and tries again. The pause is the same for every retry. With _RETRY_NUMBER set to 3 and _RETRY_TIMEOUT set to 2, the three waits are 2000, 2000 and 2000 ms. There is no way to spread retries out when the failure lasts more than a moment, short of raising the fixed wait for every case.

I want a progression factor next to the existing retry settings. It will be an int field _RETRY_BACKOFF_FACTOR defaulting to 1, with a public getRetryBackoffFactor and a package-private setRetryBackoffFactor. This mirrors how setRetryNumber, setRetryTimeout and setTimeout are exposed to the configuring code in the package. The first retry waits the base time, and each later one waits the previous wait multiplied by the factor. With the same 3 retries, 2 seconds and a factor of 2, the waits become 2000, 4000 and 8000 ms. With the default factor of 1, or any value below 2, the waits stay 2000, 2000 and 2000 ms. So every current subclass and caller that never sets the factor sees no change.

I could keep a running long wait as a local in execute and multiply it after each sleep. But execute is already long, and the retry index is already recoverable from i. On a failure, getRetryNumber() - i is 0 for the first retry, 1 for the second, and so on. A small private getRetryWait(aRetryIndex) can compute the wait from that index and keep the loop itself to a one-line change at the sleep. The base is still computed as getRetryTimeout() * 1000 in int arithmetic and then widened. That keeps the factor-1 result identical to today's value, including for odd configurations.

There are a few edge cases. The multiplication has to stop before it overflows a long. If the current wait already exceeds Long.MAX_VALUE / factor, the wait stops growing. A zero base stays zero, so immediate retries remain immediate. A negative base already makes Thread.sleep throw today. The helper leaves it untouched rather than multiplying it, so that behaviour also stays as it is. A negative or zero factor is treated like 1. The number of attempts, the moment of the final rethrow, and the preExecute and postExecute handling are not affected.

Tests should pin down the sequence of waits for a factor of 1 and for a factor of 2 across several retries. They should check that a zero base timeout stays at zero for any factor, and that a huge factor stops growing instead of wrapping into a negative sleep. They should also check that with getRetryNumber() of 0 no wait is computed at all, because the single failure is rethrown directly. The javadoc of setRetryTimeout claims that the same time is used after every retry. That is now true only with a factor below 2, so that comment needs amending too.

@@ -34,6 +34,8 @@
 	private int _RETRY_NUMBER = 0;
 	/** Tiempo en segundos a esperar entre cada reintento */
 	private int _RETRY_TIMEOUT = 0;
+	/** Factor por el que se multiplica la espera tras cada reintento (1 = espera fija) */
+	private int _RETRY_BACKOFF_FACTOR = 1;
 	/** Time_out máximo de espera de respuesta */
 	private int _TIMEOUT = 0;
 
@@ -130,7 +132,7 @@
 					{
 						// The wait is given in seconds and converted to milliseconds, e.g. 5 gives
 						// 5000 ms. A value of 0 retries at once.
-						Thread.sleep(getRetryTimeout() * 1000); // ( en ms. )
+						Thread.sleep(getRetryWait(getRetryNumber() - i)); // ( en ms. )
 						continue;
 					}
 					else
@@ -273,14 +275,53 @@
 
 	/**
 	 * Método que asigna un tiempo de espera entre cada reintento.
-	 * Este tiempo será el mismo que se usará tras cada uno de los reintentos establecidos.
+	 * Este tiempo será el mismo que se usará tras cada uno de los reintentos establecidos,
+	 * salvo que se defina un factor de progresión mayor que 1.
 	 * @see #setRetryNumber
+	 * @see #setRetryBackoffFactor
 	 * @param	aRetryTimeout Tiempo en segundos a esperar entre cada reintento
 	 */
 	void setRetryTimeout( int aRetryTimeout )
 	{
 		_RETRY_TIMEOUT =aRetryTimeout;
 	} 
+
+	/**
+	 * Método que devuelve el factor de progresión de la espera entre reintentos
+	 * @return Factor de progresión (1 = espera fija)
+	 */
+	public int getRetryBackoffFactor()
+	{
+		return _RETRY_BACKOFF_FACTOR;
+	}
+
+	/**
+	 * Método que asigna el factor por el que se multiplica la espera tras cada reintento.
+	 * Valores menores que 2 mantienen la espera fija.
+	 * @param aBackoffFactor Factor de progresión de la espera
+	 */
+	void setRetryBackoffFactor( int aBackoffFactor )
+	{
+		_RETRY_BACKOFF_FACTOR = aBackoffFactor;
+	}
+
+	/**
+	 * Método que calcula la espera antes de un reintento
+	 * @param aRetryIndex Número de reintentos ya esperados (0 para el primero)
+	 * @return Tiempo en ms. a esperar
+	 */
+	private long getRetryWait( int aRetryIndex )
+	{
+		long aWait = getRetryTimeout() * 1000;
+
+		for ( int k = 0; k < aRetryIndex && getRetryBackoffFactor() > 1; k++ )
+		{
+			if ( aWait <= 0 || aWait > Long.MAX_VALUE / getRetryBackoffFactor() )
+				break;
+			aWait *= getRetryBackoffFactor();
+		}
+		return aWait;
+	}
 
 	/**
 	 * Método que asigna un timeout máximo para la recepción de las respuesta
